When an app-open ad is already on screen, a second call to showAdIfAvailable returns without ever answering the caller: the listener it passed in is dropped. A screen that waits for onShowAdComplete before moving on is then stuck for good, even after the ad has gone. Every call should get exactly one completion. A call made while an ad is showing should be told once that ad is dismissed or fails to show, after those who asked earlier. Calls made when no ad is showing must behave as they do now, including the preload that follows.

The contract of OnShowAdCompleteListener says it fires when no ad is ready, or after the ad is dismissed or fails to show. There is a third situation it is silent about. If isShowingAd is true when showAdIfAvailable is called, the function logs that the ad is already showing and returns. The listener passed by that call is not kept anywhere, so nothing can ever call it.

The cause is how the listener is held today. The full-screen callback object is built for one call and captures that call's onShowAdCompleteListener, and both of its ending callbacks notify only that captured reference. A later call has no way to attach itself to the showing in progress. Its only outcome is the early return, which gives no result to the caller either.

That matters because the callers use the listener as their signal to continue. SplashActivity passes one when it shows the ad, and so does StartViewModel, so a dropped listener probably means a splash screen that never moves on. A plausible route is the app being launched again while the ad is still up, giving a second splash instance that asks for an ad at the wrong moment.

The simplest repair would be to call the new listener at once in the already-showing branch, as is done when no ad is ready. I don't want that, because onShowAdComplete would then claim something untrue: the ad is still on screen, and the caller would probably start navigating behind or over it. Waiting for the showing to end keeps the meaning of the callback intact. Replacing the stored listener with the newest one is no better, since it would only move the silence to the first caller.

So the manager will keep a list, waitingListeners, of everyone waiting for the current showing. The call that shows the ad adds its listener just before show, and any call that arrives while isShowingAd is true adds its own and returns. Adding before show matters: if the SDK reported a failure straight from inside show, the first caller would already be in the list. The existing flag is set at the same point, for its own reason about currentActivity.

The dismissal and failure callbacks currently do the same work apart from their log text: clear appOpenAd, reset isShowingAd, notify, and launch a reload with a limit of 5000. Teaching both copies to walk a list would double the chance of them drifting apart, so I move that work into one private function, finishShowing, and leave each callback with its own log line and a call to it. The order stays as it is: state is reset first, then listeners run, then the reload is launched with the activity that showed the ad.

Take two callers, A and B. A calls while an ad is ready, so isShowingAd becomes true and the ad goes up; B calls before it closes. Under the present lines B hits the early return, and on dismissal only A's onShowAdComplete runs, so B gets zero completions. With the new lines the list holds A then B at dismissal, and each is notified once in that order, followed by one reload. If the ad fails to show instead, the outcome for both is the same. With A alone the list has one entry, and A sees exactly what it sees today.

The list needs care when it is drained. I copy it and clear it before notifying anyone, so an entry cannot survive into the next showing, even if one of the listeners throws part way through. A listener that asks for another ad from inside onShowAdComplete finds isShowingAd false and appOpenAd null, so it is not queued behind a showing that is already over. The list also holds references to waiting callers until the ad ends; the callback object already does that for the first caller, and clearing bounds it in the same way.

One consequence deserves a look in the callers. If the same code calls twice in quick succession, the second call used to vanish and will now be answered as well, so its completion code runs twice. That is what one answer per call means, but I should check that StartViewModel tolerates it, or does not call again while waiting. I also assume these calls arrive on the main thread, where the SDK expects show to be called, so the list gets no locking.

A test should pin down that two calls during one showing each get one completion, in call order, for both dismissal and failure, and that neither is notified before the showing ends. It should also run a second showing afterwards and confirm that listeners from the first are not called again. The comment saying the listener is not called on the already-showing path becomes false, and the interface description needs the new case, so both get reworded.

@@ -74,6 +74,12 @@
         private var isLoadingAd = false
         var isShowingAd = false
 
+        /**
+         * Listeners of every call made for the ad now on screen, in call order: first the one that
+         * showed it, then those that came while it was up. Empty when no ad is showing.
+         */
+        private val waitingListeners = mutableListOf<OnShowAdCompleteListener>()
+
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
         private fun isAdAvailable(): Boolean {
@@ -152,9 +158,11 @@
             activity: Activity,
             onShowAdCompleteListener: OnShowAdCompleteListener,
         ) {
-            // The listener is not called on this path.
+            // The caller has to wait for the ad on screen, so its listener is kept until that ad
+            // is dismissed or fails to show.
             if (isShowingAd) {
                 Log.d("appdebug", "The app open ad is already showing.")
+                waitingListeners.add(onShowAdCompleteListener)
                 return
             }
             if (!isAdAvailable()) {
@@ -168,28 +176,17 @@
                 return
             }
             Log.d("appdebug", "Will show ad.")
-            // Both the dismiss and the failure callbacks clear the used ad, notify the listener,
-            // then preload a replacement with a 5 s limit whose result is ignored.
+            // The dismiss and the failure callbacks both end the showing through finishShowing.
             appOpenAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d("appdebug", "on APPOpenAd DismissedFullScreenContent.")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        scope.launch {
-                            loadOpenAppAd(activity, 5000)
-                        }
+                        finishShowing(activity)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d("appdebug", "onAdFailedToShowFullScreenContent: ${adError.message}")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        scope.launch {
-                            loadOpenAppAd(activity, 5000)
-                        }
+                        finishShowing(activity)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -199,13 +196,35 @@
             // Set before show so the activity started for the ad is not recorded as
             // currentActivity.
             isShowingAd = true
+            // Also before show, so a failure reported right away still reaches this caller.
+            waitingListeners.add(onShowAdCompleteListener)
             appOpenAd!!.show(activity)
         }
 
+        /**
+         * Ends a showing: clears the used ad, notifies every waiting listener once in call order,
+         * then preloads a replacement with a 5 s limit whose result is ignored.
+         */
+        private fun finishShowing(activity: Activity) {
+            appOpenAd = null
+            isShowingAd = false
+            // Emptied before anyone is notified, so no listener is left over for the next showing.
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            for (listener in listeners) {
+                listener.onShowAdComplete()
+            }
+            scope.launch {
+                loadOpenAppAd(activity, 5000)
+            }
+        }
+
     }
 
     /**
-     * Fired when no ad is ready, or after the ad is dismissed or fails to show.
+     * Fired once for each showAdIfAvailable call: at once when no ad is ready, otherwise after the
+     * ad is dismissed or fails to show. A call made while an ad is already on screen waits for
+     * that ad to end.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
